The seven row taps on the file screen, codes 0 to 6, all do the same job: ask for storage permission with a startup action and a callback. Yet each one spells the whole request out for itself. The copies have already drifted: if the fragment has no activity, code 0 throws IllegalStateException while codes 1 to 6 quietly do nothing.

Make all seven treat a missing activity the same way, by doing nothing, and state the shared request for codes 1 to 6 only once. Startup actions, opener codes and callbacks must stay as they are for an attached fragment.

The event code picks a branch, and for codes 0 to 6 each branch ends in a call to AppSupportUtils.requestStoragePermission. The call takes three things: the host as an AppCompatActivity, an action that invokes one startup task or the no-op provider, and a callback. Codes 1 to 6 are the same ten lines six times over. Only two values differ between them: what the action invokes, and the number handed to FileCategoryOpener.

Code 0 is the odd one. It fetches its host with requireActivity, which throws IllegalStateException when the fragment has no activity, whereas the other six use a safe call on fragment.activity and fall through. The comment in that branch says as much. Nothing about the row justifies the difference: it asks for the same permission on the same kind of host, and with no host there is nothing to ask on. A tap that arrives as the fragment is going away should not bring the app down for one row and be ignored for the other six.

I see both problems as having one cause. How to get the host and what to do without it is decided seven times, so nothing keeps the decisions equal. Swapping requireActivity for a safe call in the first branch would cure the exception, but it would leave a seventh copy of the null rule and the same room for drift. I would rather have that rule written in one place and have every row go through it.

So I want two small private helpers. The first, withHostActivity, reads fragment.activity, returns if it is null, and otherwise runs a block with the host cast to AppCompatActivity. The second, openCategory, takes an opener code and a startup action, and makes the permission request with a FileCategoryOpener built from that code. Codes 1 to 6 then shrink to a single call each, and code 0 uses the first helper directly.

Code 0 cannot use openCategory because its callback is not an opener: it passes a DispatchFunction1 built with the host and 11, cast to a Boolean function. I could give openCategory a callback factory so that all seven rows share one function, but then six callers would each carry a lambda that builds the same class, just to serve the seventh. It would also lean on the declared type of FileCategoryOpener more than the present code does. Two layers keep the common case short and the exception visible.

Another option is to work out the opener code as event minus one and drop the argument, since the comment above code 1 notes that relation. I prefer to keep the number at each call. The relation is a coincidence of numbering rather than a rule worth enforcing, and a reader who wants to know what code 4 does should see its task and its opener code side by side. The same goes for a lookup table indexed by event: it would separate the values from the comments that explain them.

Take event 0 on a detached fragment. Today requireActivity throws before the DispatchFunction1 is built, and the exception leaves invoke. With the helper, fragment.activity is null, withHostActivity returns, and neither the callback nor the permission request comes into being. That is the one result a caller can notice, and it is the one asked for.

Take event 3 on an attached fragment. Today it requests permission with an action that invokes StartupTask.TASK_26 and a FileCategoryOpener for the activity and 2. Afterwards openCategory receives 2 and an action that invokes TASK_26, and the request gets the same three arguments. On a detached fragment, event 3 does nothing now and does nothing afterwards; the only difference is that the action lambda is created before the null check, which has no effect because nobody invokes it.

The cast needs some care. Every branch for codes 0 to 6 today casts with a plain as, so a host that is present but is not an AppCompatActivity causes a ClassCastException. I keep the plain cast in withHostActivity. Turning it into a safe cast would hide a wiring mistake behind a row that silently does not respond, and that is a different matter from a fragment that has simply been detached. Only the null case is made quiet.

The types work out with little movement. The startup action is declared as a function returning Unit, the same type code 0 already gives its action before passing it on, so the request accepts it. The trailing lambdas at the call sites are coerced to Unit whatever invoke returns on the task. FileCategoryOpener is now given a value already typed as AppCompatActivity, which is what the present branches have too once the cast has been made in the preceding argument. The cast on the DispatchFunction1 stays exactly as written.

I make withHostActivity inline because it is a private wrapper around a block and there is no reason to allocate a function object for it on each tap. The early return inside it only leaves the helper, which is all that is needed, since nothing follows the call in any of the branches. No new import is required: AppCompatActivity is already in use, and everything else is called today.

Some comments have to follow. The one in the code 0 branch that contrasts it with the others becomes false, so it gives way to a line saying why this row does not use openCategory. The file header should state the shared rule, that codes 0 to 6 do nothing without a host activity, because that is now a property of the class and not of individual branches. The remark that event 1 builds opener 0 remains true, and so does the one about opener code 5, so both stay.

The constructor and invoke keep their signatures, so GarbageViewHolder can go on building its click listeners as before. FileCategoryFragment passes 7, which lands in the else branch, and that path is not part of this work. It has a different job, ending a refresh, and its own idea of a usable host, so pulling it through the new helper would mix two rules that only look alike.

A test should pin the detached case for every code from 0 to 6: with a null activity, invoke returns normally and no permission request is made. For an attached fragment it should check the pairing of each code with its action and callback, since a slip in those values is the main risk of folding the branches together: TASK_24 with 0, TASK_25 with 1, TASK_26 with 2, TASK_27 with 3, TASK_28 with 4, the no-op provider with 5, and TASK_23 with the DispatchFunction1 built with 11. Observing the request probably needs a seam around AppSupportUtils, and I would still have to check what the test setup offers for that.

@@ -3,7 +3,8 @@
  * code fixed at construction deciding which. Codes 0 to 6 each ask AppSupportUtils for storage
  * permission. Each passes an action that invokes one StartupTask (or the no-op provider) and a
  * Boolean callback; for codes 1 to 6 that callback is a FileCategoryOpener that starts
- * FileCategoryActivity. Any other code stops the refresh spinner. Then, if the host BaseActivity
+ * FileCategoryActivity. With no host activity, codes 0 to 6 do nothing. Any other code stops the
+ * refresh spinner. Then, if the host BaseActivity
  * is active and the view model holds a list, it launches CategoryLoadLambda on the fragment's
  * lifecycle scope.
  */
@@ -29,105 +30,49 @@
     override fun invoke(param: Any?) {
         when (this.event) {
              0 -> {
-                 // Unlike the other branches, which use activity?.let and do nothing when
-                 // detached, requireActivity throws IllegalStateException if the fragment has no
-                 // activity.
-                 val indexOf = fragment.requireActivity() as AppCompatActivity
-                 val dispatchFunction1 = DispatchFunction1(
-                     indexOf,
-                     11
-                 )
-                 val download: () -> Unit = { StartupTask.TASK_23.invoke() }
-                 AppSupportUtils.requestStoragePermission(
-                     indexOf,
-                     download,
-                     dispatchFunction1 as (Boolean) -> Unit
-                 )
+                 // The callback here is not a FileCategoryOpener, so openCategory does not fit.
+                 withHostActivity { activity ->
+                     val dispatchFunction1 = DispatchFunction1(
+                         activity,
+                         11
+                     )
+                     AppSupportUtils.requestStoragePermission(
+                         activity,
+                         { StartupTask.TASK_23.invoke() },
+                         dispatchFunction1 as (Boolean) -> Unit
+                     )
+                 }
 
              }
 
              // Opener codes run one below the event code: event 1 builds opener 0, so when that
              // callback runs it ends in FileCategoryActivity.start(0, ...).
              1 -> {
-                 fragment.activity?.let { activity ->
-                     AppSupportUtils.requestStoragePermission(
-                         activity as AppCompatActivity,
-                         { StartupTask.TASK_24.invoke() },
-                         FileCategoryOpener(
-                             activity,
-                             0
-                         )
-                     )
-                 }
+                 openCategory(0) { StartupTask.TASK_24.invoke() }
              }
 
              // Opener code 1 maps to start(3, ...), so the category numbers sent to the activity
              // are not in event order.
              2 -> {
-                 fragment.activity?.let { activity ->
-                     AppSupportUtils.requestStoragePermission(
-                         activity as AppCompatActivity,
-                         { StartupTask.TASK_25.invoke() },
-                         FileCategoryOpener(
-                             activity,
-                             1
-                         )
-                     )
-                 }
+                 openCategory(1) { StartupTask.TASK_25.invoke() }
              }
 
              3 -> {
-                 fragment.activity?.let { activity ->
-                     AppSupportUtils.requestStoragePermission(
-                         activity as AppCompatActivity,
-                         { StartupTask.TASK_26.invoke() },
-                         FileCategoryOpener(
-                             activity,
-                             2
-                         )
-                     )
-                 }
+                 openCategory(2) { StartupTask.TASK_26.invoke() }
              }
 
              4 -> {
-                 fragment.activity?.let { activity ->
-                     AppSupportUtils.requestStoragePermission(
-                         activity as AppCompatActivity,
-                         { StartupTask.TASK_27.invoke() },
-                         FileCategoryOpener(
-                             activity,
-                             3
-                         )
-                     )
-                 }
+                 openCategory(3) { StartupTask.TASK_27.invoke() }
              }
 
              5 -> {
-                 fragment.activity?.let { activity ->
-                     AppSupportUtils.requestStoragePermission(
-                         activity as AppCompatActivity,
-                         { StartupTask.TASK_28.invoke() },
-                         FileCategoryOpener(
-                             activity,
-                             4
-                         )
-                     )
-                 }
+                 openCategory(4) { StartupTask.TASK_28.invoke() }
              }
 
              // Event 6 runs no startup task, since NO_OP's perform branch is empty, and opener
              // code 5 falls to FileCategoryOpener's else branch, start(4, ...).
              6 -> {
-                 fragment.activity?.let { activity ->
-                     AppSupportUtils.requestStoragePermission(
-                         activity as AppCompatActivity,
-                         { SingletonProvider.NO_OP.invoke() },
-                         FileCategoryOpener(
-                             activity,
-                             5
-                         )
-                     )
-                 }
+                 openCategory(5) { SingletonProvider.NO_OP.invoke() }
              }
 
              else -> {
@@ -164,4 +109,25 @@
              }
         }
     }
+
+    /**
+     * Runs the block with the host activity, or does nothing when the fragment has none.
+     */
+    private inline fun withHostActivity(block: (AppCompatActivity) -> Unit) {
+        val activity = fragment.activity ?: return
+        block(activity as AppCompatActivity)
+    }
+
+    /**
+     * Asks for storage permission, passing the startup action and the opener for the given code.
+     */
+    private fun openCategory(openerCode: Int, startupAction: () -> Unit) {
+        withHostActivity { activity ->
+            AppSupportUtils.requestStoragePermission(
+                activity,
+                startupAction,
+                FileCategoryOpener(activity, openerCode)
+            )
+        }
+    }
 }
